This enum cannot classify a single message. Code that holds one message type, such as a freshly pushed message, and wants to know whether it counts toward the state badge or the "other notices" list has to fetch the whole group array and scan it. Separately, parse keeps a second hand-written copy of every code in a long if-chain. That copy can silently drift from the codes the constants declare. Each type should be able to say which preset group it belongs to. Parsing should follow the constants' own codes, so a new type is declared once. Every existing result must stay exactly as it is.

Each constant carries its numeric string code through the constructor, and getCode hands it out. The reverse direction, parse, does not use those codes at all. It is an eleven-branch chain of "x".equals(code) tests that restates every code literally and falls back to Unknown. Adding a type today means writing the code in the constant, writing it again in parse, and remembering to place the constant in the right preset arrays. If parse is forgotten, the new code quietly comes back as Unknown. That matters because JPushReceiver and NotificationServiceImpl feed server-sent "CType" values straight into parse.

The three preset groups have a related gap. getOtherTypes, getStateMsgType and getAllMsgType each build their array inline, and that array is the only place the group membership is recorded. Asking whether one given type is a "state" type means building the array and looping over it. Nothing in the enum offers that check, so any caller that needs it would write its own loop over its own copy of the list.

I want one place for each fact. The code→type lookup should come from the constants themselves. I will build a HashMap keyed by code in a static block that walks values(). parse then becomes a single get with the Unknown fallback. Because HashMap accepts a null key on lookup and simply returns null, parse(null) still yields Unknown without a separate guard. That keeps the promise the doc comment makes.

For the groups, I will hold each one in a private static final array declared once. The public methods return a clone, and two new instance methods, isOtherType and isStateMsgType, test membership against the same arrays. I do not add a check for the all-types group: getAllMsgType lists all twelve constants, so such a method would always be true and would only add noise.

One obvious alternative is to attach group flags to each constant through extra constructor arguments and derive the arrays by filtering values(). That fails on order. getStateMsgType returns TerminalException and SafetyAlert first, then Notification, while declaration order puts Notification first. getAllMsgType starts with MaintenanceAlert and FailureAlert, which are declared sixth and seventh. Callers probably pass these arrays into SQL IN clauses where order is irrelevant, but that is an inference. Keeping the exact sequences is the safe choice, so the arrays keep their literal order and the membership tests read from them.

Returning clone() keeps the existing contract. The method comment says each call builds a new array that a caller may change freely. A clone is a fresh array every time, so a caller that mutates the result cannot corrupt the shared constant, and the comment stays true without rewording. The six, nine and twelve counts in the comments also stay correct, since the contents are copied verbatim.

Java's enum rules constrain where things go. Constructors cannot touch static fields of the enum, so the map cannot be filled from the constructor. The map and the arrays must be static fields declared after the constants and filled in their initializers or a static block. By then every constant exists and values() is complete. The static block also gives me a cheap safeguard: if HashMap.put returns a previous mapping, two constants share a code, and I throw IllegalStateException during class initialization. That turns a copy-paste mistake in a future constant into an immediate failure instead of one type silently shadowing another.

Unknown carries code "0", so it lands in the map too. Today "0" reaches Unknown through the final else. Afterwards it reaches Unknown by a direct hit, which is the same result. "4", which no constant declares, misses the map and also gets Unknown.

Some concrete values. parse("11") gives MaintenanceAlert in both versions, parse("12") gives FailureAlert in both, and parse(null) and parse("4") give Unknown in both. SafetyAlert.isStateMsgType() returns true and SafetyAlert.isOtherType() returns false. Notification answers true to both. OrderNotice answers false to both, which matches its absence from both getOtherTypes and getStateMsgType. Unknown is a state type but not an "other" type.

The rest of the file stays as it is. The constant list, the codes, getCode and all three public method signatures are unchanged, and every caller keeps getting the same arrays with the same contents and order. The enum is never persisted by name here, only through its code, so nothing stored or sent to a server is affected. The new imports are java.util.HashMap and java.util.Map. I spell out the generic arguments instead of using the diamond, to stay safe on older Android language levels.

A test should check that parse(t.getCode()) == t for every value in values(), and that parse(null) and an undeclared code both give Unknown. It should check that isOtherType and isStateMsgType agree with membership in getOtherTypes and getStateMsgType for every constant. It should compare the three arrays element by element against today's literal sequences, and confirm that mutating a returned array leaves the next call's result unchanged.

@@ -4,6 +4,9 @@
  * a type, and anything it does not recognise becomes Unknown.
  */
 package com.prisavel.app.car.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageInfoType {
     /** 系统提醒 */
@@ -42,42 +45,32 @@
         this.code = code;
     }
 
+    /** Code to type lookup, built from the codes the constants carry. */
+    private static final Map<String, MessageInfoType> BY_CODE = new HashMap<String, MessageInfoType>();
+
+    private static final MessageInfoType[] OTHER_TYPES = { Notification, BindApply, ApplyVerify, UnBindNotice, ServiceReply, Other };
+    private static final MessageInfoType[] STATE_MSG_TYPES = { TerminalException, SafetyAlert, Notification, BindApply, ApplyVerify, UnBindNotice, ServiceReply, Other, Unknown };
+    private static final MessageInfoType[] ALL_MSG_TYPES = { MaintenanceAlert, FailureAlert, TerminalException, SafetyAlert, Notification, BindApply, ApplyVerify, UnBindNotice, ServiceReply, Other, OrderNotice, Unknown };
+
+    static {
+        for (MessageInfoType type : values()) {
+            if (BY_CODE.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate message type code: " + type.code);
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
-     * Compares each known code as "x".equals(code), so a null code causes no error; "11" gives
-     * MaintenanceAlert, while "0", "4" or null all give Unknown.
+     * Looks the code up among the codes the constants carry, so a null code causes no error; "11"
+     * gives MaintenanceAlert, "0" gives Unknown through its own code, and "4" or null give Unknown.
      */
     public static MessageInfoType parse(String code) {
-        if ("1".equals(code)) {
-            return Notification;
-        } else if ("5".equals(code)) {
-            return BindApply;
-        } else if ("6".equals(code)) {
-            return ApplyVerify;
-        } else if ("7".equals(code)) {
-            return UnBindNotice;
-        } else if ("8".equals(code)) {
-            return ServiceReply;
-            
-        } else if ("11".equals(code)) {
-            return MaintenanceAlert;
-        } else if ("12".equals(code)) {
-            return FailureAlert;
-            
-        } else if ("21".equals(code)) {
-            return TerminalException;
-        } else if ("22".equals(code)) {
-            return SafetyAlert;
-        } else if ("23".equals(code)) {
-            return Other;
-        } else if ("31".equals(code)) {
-            return OrderNotice;
-        } else {
-            return Unknown;
-        }
+        MessageInfoType type = BY_CODE.get(code);
+        return type == null ? Unknown : type;
     }
 
     /**
@@ -86,18 +79,41 @@
      * SafetyAlert, OrderNotice and Unknown.
      */
     public static MessageInfoType[] getOtherTypes() {
-        return new MessageInfoType[] { Notification, BindApply, ApplyVerify, UnBindNotice, ServiceReply, Other };
+        return OTHER_TYPES.clone();
     }
     /**
      * Nine types: every constant except MaintenanceAlert, FailureAlert and OrderNotice.
      */
     public static MessageInfoType[] getStateMsgType() {
-        return new MessageInfoType[] { TerminalException, SafetyAlert, Notification, BindApply, ApplyVerify, UnBindNotice, ServiceReply, Other, Unknown };
+        return STATE_MSG_TYPES.clone();
     }
     /**
      * All twelve constants, in a different order from their declaration.
      */
     public static MessageInfoType[] getAllMsgType() {
-        return new MessageInfoType[] { MaintenanceAlert, FailureAlert, TerminalException, SafetyAlert, Notification, BindApply, ApplyVerify, UnBindNotice, ServiceReply, Other, OrderNotice, Unknown };
+        return ALL_MSG_TYPES.clone();
+    }
+
+    /**
+     * Whether this type is one of those returned by getOtherTypes.
+     */
+    public boolean isOtherType() {
+        return contains(OTHER_TYPES, this);
+    }
+
+    /**
+     * Whether this type is one of those returned by getStateMsgType.
+     */
+    public boolean isStateMsgType() {
+        return contains(STATE_MSG_TYPES, this);
+    }
+
+    private static boolean contains(MessageInfoType[] group, MessageInfoType type) {
+        for (MessageInfoType member : group) {
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
